The feedback form rejects every non-empty message when the message field has no maximum character limit configured. The field reports its maximum as 0 in that case, and the send check treats 0 as a real limit. A maximum of 0 should mean no upper bound, while a configured minimum and a positive maximum are still enforced.

Before sending, the btnSend handler accepts the trimmed message only if `content.length()<=mMetContent.getMaxCharacters()` and `content.length()>=mMetContent.getMinCharacters()`. MaterialEditText uses 0 as the default for both limits. For the minimum that is harmless, but for the maximum it means "no limit", and here it is read literally. If the layout sets no maximum for metContent, even a short message like "hello" (length 5) fails `5<=0` and the user sees "意见反馈内容长度不符合" for every input. The form can then never be submitted. Whether the current layout sets a maximum still has to be checked, but the check should not depend on it.

I want the check to read the limits the way the widget defines them. One option is to hard-code a fallback maximum when the widget returns 0. That would invent a limit the field never declared. Treating a non-positive maximum as unbounded matches the widget's own meaning. It also keeps the rule tied to the field, which is what the existing comment describes. The minimum check stays as it is, because a minimum of 0 already accepts everything non-empty, and emptiness is rejected earlier with its own toast.

Under the new logic, with the maximum at 0 and the minimum at 0, "hello" passes and goes to DataServer.jibao. With a maximum of 200, a 250-character message still fails because `250 > 200`, and it gets the same toast as before. With a minimum of 10, a message of 9 characters after trimming is still rejected, as the inline comment says. The toast text, the order of the checks and the request itself do not change. The inline comment and the header comment both describe the limits, so both need to mention the 0-means-unbounded rule.

A test should set up the activity, enter a contact and a short message with no maximum configured, click send, and confirm that the length toast is not shown. A second case should configure a positive maximum, enter a longer message, and confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-field form made of a contact value and a message. The send button checks that both
  * trimmed values are non-empty and that the message length lies within its MaterialEditText's min
- * and max character limits. It then calls DataServer.jibao under a loading view and shows the
+ * and max character limits, where a max of 0 means the field has no upper limit. It then calls
+ * DataServer.jibao under a loading view and shows the
  * "text" field of the JSON reply. A network failure only dismisses the loader and logs the error.
  */
 package com.mirivan.goodnovels.activity;
@@ -90,10 +91,14 @@
                     ToastUtil.toastShow(this,"意见反馈内容不能为空");
                     return;
                 }
-                // The trimmed length is checked against the field's own limits. For example, with
-                // a minimum of 10, a message of 9 characters after trimming is rejected, even if
-                // spaces made it longer before trimming.
-                if (!(content.length()<=mMetContent.getMaxCharacters()&&content.length()>=mMetContent.getMinCharacters())){
+                // The trimmed length is checked against the field's own limits. A maximum of 0
+                // means the field sets no upper limit, so only the minimum applies then. For
+                // example, with a minimum of 10, a message of 9 characters after trimming is
+                // rejected, even if spaces made it longer before trimming.
+                int length = content.length();
+                int maxCharacters = mMetContent.getMaxCharacters();
+                boolean tooLong = maxCharacters > 0 && length > maxCharacters;
+                if (tooLong || length < mMetContent.getMinCharacters()){
                     ToastUtil.toastShow(this,"意见反馈内容长度不符合");
                     return;
                 }
